The new-courses list always shows every course it is given. A home or feature screen often wants only a short preview of the newest courses, with a "see all" screen showing the full list. Today a screen can only get that by trimming and copying the list itself. The adapter should optionally cap how many rows it shows, while today's behaviour stays the default.

Right now the adapter's row count is simply `data.size()` in `getItemCount`, and nothing else limits what is bound. Every `NewCoursesArr` in the list becomes a `row_course` row. The same class serves two kinds of screen. A full "see all" listing is probably one of them, and a feature fragment that likely wants only a handful of the newest courses is probably the other. Both construct it with the same four arguments, so there is no way to ask for a shorter list. A screen that wants a preview has to build a trimmed copy of the list. That copy then drifts from the original when the original is refreshed and the adapter is notified.

I want an optional cap that belongs to the adapter. I'll add a `maxItems` field that defaults to 0, meaning "no limit". A second constructor takes the same four arguments plus `int maxItems`. It delegates to the existing constructor through `this(...)` and then stores the cap. `getItemCount` returns `maxItems` when the cap is positive and the list is longer than that. Otherwise it returns `data.size()` exactly as now. I prefer this to trimming or copying the list inside the constructor. The adapter keeps the caller's `ArrayList` reference, and `getItemCount` is evaluated on every layout pass. So if a caller later fills or clears that same list and calls `notifyDataSetChanged`, the cap still applies to the current contents rather than to a stale snapshot. Because the rows shown are always the first `maxItems` positions, `onBindViewHolder` and the click listener's `data.get(position)` stay in range without any change there.

Edge cases: a cap of zero or a negative cap is treated as unlimited. That matches the default, and a caller cannot accidentally hide the whole section by passing 0. A cap larger than the list just shows the whole list. An empty list still reports 0. The existing four-argument constructor stays the same, so both current call sites keep compiling and keep getting every course. Neither the binding code nor the layout needs to change.

Some examples. Say the list holds 12 courses. Today `getItemCount` returns 12 under either constructor. With a cap of 5 it returns 5, and positions 0 to 4 are bound as before. With a cap of 0 it returns 12. If the list holds only 3 courses and the cap is 5, the count is 3 both now and afterwards. If the caller then adds 4 more courses to the same list and notifies the adapter, the capped adapter reports 5 and an uncapped one reports 7.

A test should pin down those cases: the four-argument constructor reports the full size; a cap smaller than the list reports the cap; a cap larger than the list reports the list size; a non-positive cap reports the full size. It should also check that mutating the shared list changes the count while the cap still holds.

@@ -34,12 +34,25 @@
      * Holds the localized labels for the "last updated" prefix and the lessons word.
      */
     LanguageArr languageArr;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every course in the list.
+     */
+    private int maxItems = 0;
 
     public WhatsNewsAdapter(Context activity, ArrayList<NewCoursesArr> data, ItemClickReceiver itemClickReceiver, LanguageArr languageArr) {
         this.activity = activity;
         this.data = data;
         this.itemClickReceiver = itemClickReceiver;
         this.languageArr = languageArr;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems courses, taken from the
+     * start of the list. A value of zero or less shows every course.
+     */
+    public WhatsNewsAdapter(Context activity, ArrayList<NewCoursesArr> data, ItemClickReceiver itemClickReceiver, LanguageArr languageArr, int maxItems) {
+        this(activity, data, itemClickReceiver, languageArr);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -80,6 +93,10 @@
 
     @Override
     public int getItemCount() {
+        // The cap is applied on every call, so it follows later changes to the shared list.
+        if (maxItems > 0 && data.size() > maxItems) {
+            return maxItems;
+        }
         return data.size();
     }
 
